The encoder for unsigned 32-bit fields, convertStringtoULongByte, refuses any value above 2147483647 with a NumberFormatException, so the upper half of the range the field can hold cannot be written from text. It should accept everything up to 4294967295. Text that already encodes must give the same four bytes, and values that do not fit must still be rejected with NumberFormatException.

convertStringtoULongByte is meant to fill an unsigned four-byte field, but it gets its number from StringToInt, which ends in Integer.parseInt. That call rejects anything above 2147483647, so the mask with 0xFFFFFFFFL never sees a value that needs it: it widens an int and the cast brings the same bits straight back. The comment there says convertULongtoString reads the bytes as unsigned, so the decoding side can produce numbers that the encoding side cannot take back.

With "3000000000" the present code throws NumberFormatException inside StringToInt, before any buffer is allocated. Once the text is parsed as a long, the same input gives 3000000000, the cast keeps the low 32 bits, and the field holds B2 D0 5E 00. At the top of the range, "4294967295" goes from an exception to FF FF FF FF. "12.9" gives 00 00 00 0C both before and after.

The parsing needs a wider result, so I add StringToLong beside StringToInt with the same text rules: trim, blank means 0, cut at a '.' that is not the first character, drop one leading '+'. I make it public static like its neighbour. Widening StringToInt itself is not an option, because its int return type is what callers use, and existing tests expect 12 from "+12.5". Routing it through the long parser would also need a range check and could alter its exception text, so I leave it alone and accept a few repeated lines. Integer.parseUnsignedInt looks tempting, but it refuses a leading minus, and "-1" encodes today as FF FF FF FF.

That negative case decides the lower bound. Every negative int is accepted now, so the encoder keeps taking values down to Integer.MIN_VALUE. The wider parse does bring a new risk: "4294967296" is a valid long, and a bare cast would quietly store 00 00 00 00. An explicit check therefore throws NumberFormatException for anything below Integer.MIN_VALUE or above 0xFFFFFFFFL, which is the same exception type such text raises today. Text too large even for a long fails in Long.parseLong with that type too. The mask becomes redundant after the check, since the cast alone keeps the right bits. The comments that say StringToInt feeds this encoder also have to follow, including the one at the top of the class.

Tests should pin both sides of each boundary: "2147483647" and "2147483648" both encode, "4294967295" gives four FF bytes, and "4294967296" throws. On the negative side, "-1" still gives four FF bytes, "-2147483648" gives 80 00 00 00, and "-2147483649" throws. Blank text should give four zero bytes, and "+3000000000.7" should match "3000000000", which shows that the sign and fraction rules carry over to the wider range.

@@ -3,8 +3,8 @@
  * arrays and Strings. The writers (the padded converters, ConvertStringToNString and SetTRByte)
  * fill fields with spaces. The readers (GetString, FindTab, FindChar and the digit parsers) slice
  * buffers by index. Numbers go to and from big-endian bytes through ByteBuffer, and StringToInt
- * feeds the encoders. The class has no fields, so no call depends on another, and the socket
- * receiver uses MemCopy and MergeTwoBytes to assemble frames.
+ * and StringToLong feed the encoders. The class has no fields, so no call depends on another, and
+ * the socket receiver uses MemCopy and MergeTwoBytes to assemble frames.
  */
 package com.elvafen.push.socket;
 
@@ -169,15 +169,19 @@
     }
 
     /**
-     * Goes through StringToInt first, so "12.9" and "+12" both encode 12.
+     * Goes through StringToLong first, so "12.9" and "+12" both encode 12. Accepts values up to
+     * 4294967295 as well as every negative int; anything outside that range throws
+     * NumberFormatException.
      */
     public static byte[] convertStringtoULongByte(String strData) {
-        int number = StringToInt(strData);
+        long number = StringToLong(strData);
+        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+            throw new NumberFormatException("Out of 32-bit range: \"" + strData + "\"");
+
         ByteBuffer dbuf = ByteBuffer.allocate(4);
-        // Masking to 32 bits and casting back leaves the same bits, so the bytes equal those of
-        // convertStringtoLongByte; the unsigned reading happens when convertULongtoString decodes
-        // them.
-        dbuf.putInt((int)(number&0xFFFFFFFFL));
+        // The cast keeps the low 32 bits, so 4294967295 and -1 both become FF FF FF FF; the
+        // unsigned reading happens when convertULongtoString decodes them.
+        dbuf.putInt((int)number);
 
         return dbuf.array();
     }
@@ -445,6 +449,22 @@
         return (strToken.charAt(0) != '+'
                 ? Integer.parseInt(strToken)
                 : Integer.parseInt(strToken.substring(1, strToken.length())));
+    }
+    /**
+     * Follows the same text rules as StringToInt but parses a long, so "3000000000" is accepted.
+     */
+    public static long StringToLong(String strToken) {
+        strToken = strToken.trim();
+        if (strToken.length() <= 0)
+            return 0;
+
+        if (strToken.indexOf('.') > 0) {
+            strToken = strToken.substring(0, strToken.indexOf('.'));
+        }
+
+        return (strToken.charAt(0) != '+'
+                ? Long.parseLong(strToken)
+                : Long.parseLong(strToken.substring(1, strToken.length())));
     }
     /**
      * Unlike StringToInt, this does not trim; a leading '.' gets a "0" prefix, so ".5" parses as
